Tapping the unsubscribe text in an order detail only works when the adapter was created with an Activity itself. With any other context, such as a themed wrapper around an Activity or the application context, the tap is silently ignored and the user has no sign of why. The entry should open its page whichever context it was built with. Where a hosting Activity can be reached, it must still receive the result under request code 101, with the URL in the "content" extra. Where none can be reached, the page should open anyway, without a result.

The click handler on unsubscribeText makes one check: whether the adapter's own getContext() is an instance of Activity. If it is, the handler builds an Intent for AppWebActivity, puts the URL under "content" and calls startActivityForResult with 101. If it is not, the method falls off the end. There is no else branch, no message and no other attempt, so the user taps something that presents itself as a link and nothing happens. The comment above the check admits as much, which tells me the gap is known rather than intended as a feature.

The check is too narrow for how Android hands contexts around. An Activity is a ContextWrapper, but plenty of ContextWrappers are not Activities while still having one underneath: a ContextThemeWrapper used to style a list is the ordinary case. For such a context, instanceof Activity is false even though a perfectly good Activity sits one getBaseContext() call away. So part of the failure is simply not looking far enough, and a short walk down the wrapper chain cures it.

There is a second source that the handler ignores. The View passed to onClick has a context of its own, which comes from whatever the layout was inflated with. It can differ from the adapter's, because bindView takes a context as a parameter. If the adapter was built with the application context but the list is bound with an Activity, the tapped view can lead to that Activity when the adapter cannot. I want the adapter's context tried first, though. Where it is an Activity today, that Activity is the one that gets the result, and trying the view first could move the result to a different host.

Only when both chains end without an Activity do I need another way to launch. Context.startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; without it the platform can throw an AndroidRuntimeException. So the last resort adds that flag and starts the page from the view's context. No result can come back that way, since nobody is there to receive one. I accept that: opening the page is what the user asked for, and today they get neither page nor result.

I considered always using startActivity with the new-task flag, which would be a single path and much shorter. It would break the existing contract, however. The starting Activity is meant to recognise 101 in onActivityResult, and a host probably refreshes the order there, though that still has to be checked in the hosts. I also considered requiring an Activity in the constructor, but that changes a public signature and pushes the problem onto every caller. Keeping the Activity path as it is and widening only the search is the compatible choice.

Two examples make the difference concrete. Take an adapter built with a ContextThemeWrapper whose base is Activity A, and data whose getUrl() returns "unsubscribe-page". Under the present lines the instanceof test on the wrapper is false and the tap starts nothing. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base, finds A and returns it, and A starts AppWebActivity with "content" set to "unsubscribe-page" and request code 101. If the adapter holds A directly, the walk returns A on its first pass, and the launch has the same extra and the same code as now.

Now take an adapter built with the application context and a view that was inflated with it too. Today the tap is again dropped. Afterwards findActivity unwraps the application down to its base context, which is no longer a ContextWrapper, and returns null; the same happens for the view's context. The fallback then starts AppWebActivity with the same "content" value and FLAG_ACTIVITY_NEW_TASK set. A null adapter context also fits: instanceof is false for null, so the loop never runs and the view's context takes over.

I keep the data object in the call instead of copying the URL out when the listener is set. The present handler calls getUrl() at the moment of the tap, and passing unsubscribeData on to the helper preserves that timing. Both launch paths share one method that builds the Intent, so the extra cannot drift between them. The key and the request code become private constants with their current values, "content" and 101, because AppWebActivity probably reads the first and hosts compare against the second.

What is left alone is worth stating. The listener is still attached to the same text view at the same point, and no public method changes. The only behaviour a caller can notice is that taps which used to be dead now open the page. The file's opening comment should say how the tap launches, and the old remark about the tap doing nothing has to go, since it would be false.

Tests should pin four cases: an Activity given directly, a wrapper around an Activity, an application context in the adapter with an Activity behind the view, and no Activity anywhere. The first three should assert the request code, the "content" extra and which Activity did the starting. The last should assert the same extra plus the new-task flag, and that no result is requested. I would add a case with two different Activities, one behind the adapter and one behind the view, to hold the order of preference in place.

@@ -2,12 +2,14 @@
  * Renders the unsubscribe entry of an order detail: when the UnsubscribeData has a URL, its name
  * is shown as tappable text that opens the URL in AppWebActivity; otherwise the content is hidden
  * and only a separator shows. bindView inflates the layout once per recycled view and keeps its
- * three views in an UnsubscribeHolder tag.
+ * three views in an UnsubscribeHolder tag. A tap starts the page for a result when an Activity can
+ * be found behind the adapter's or the view's context, and as a plain new-task launch otherwise.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
  * 退订UI
  */
 public class UnsubscribeView extends OrderDetailBaseAdapter {
+
+    /** Lets the starting Activity recognise the page's result in onActivityResult. */
+    private static final int REQUEST_UNSUBSCRIBE = 101;
+
+    /** Intent extra under which the URL travels to AppWebActivity. */
+    private static final String EXTRA_CONTENT = "content";
 
     public UnsubscribeView(Context c, UnsubscribeData model) {
         super(c, model);
@@ -68,16 +76,7 @@
                 holder.unsubscribeText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the adapter's own context, not the bind context; if it is not an
-                        // Activity the tap does nothing. The URL travels under the "content"
-                        // extra, and request code 101 lets the starting Activity recognise the
-                        // result in onActivityResult.
-                        if (UnsubscribeView.this.getContext() instanceof Activity){
-                            Activity activity = (Activity) UnsubscribeView.this.getContext();
-                            Intent intent = new Intent(activity,AppWebActivity.class);
-                            intent.putExtra("content", unsubscribeData.getUrl());
-                            activity.startActivityForResult(intent, 101);
-                        }
+                        openUnsubscribePage(v.getContext(), unsubscribeData);
                     }
                 });
 
@@ -90,4 +89,45 @@
 
         return v;
     }
+
+    /**
+     * Opens the unsubscribe page. The Activity behind the adapter's own context is preferred, then
+     * the one behind the tapped view; either receives the page's result. Without any Activity the
+     * page is still opened, but nobody receives a result.
+     */
+    private void openUnsubscribePage(Context viewContext, UnsubscribeData data) {
+        Activity activity = findActivity(getContext());
+        if(activity == null){
+            activity = findActivity(viewContext);
+        }
+
+        if(activity != null){
+            activity.startActivityForResult(createPageIntent(activity, data), REQUEST_UNSUBSCRIBE);
+        }else{
+            // Starting from a context that is not an Activity requires the new-task flag.
+            Intent intent = createPageIntent(viewContext, data);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewContext.startActivity(intent);
+        }
+    }
+
+    private static Intent createPageIntent(Context context, UnsubscribeData data) {
+        Intent intent = new Intent(context, AppWebActivity.class);
+        intent.putExtra(EXTRA_CONTENT, data.getUrl());
+        return intent;
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first Activity in it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
